A scripted run of the app can drive the screen but cannot say whether the screen is right. Nothing in the actions file checks a text, a tap that finds nothing is only printed, and the run still passes, so somebody has to read the output every time. I want the actions expect TEXT, expectnot TEXT and waitfor MS TEXT. A failed check should fail the run at its end, after the screenshot, naming the line in the actions file. With -Dstrict=true, actions that find nothing or are unknown should count too. Existing action files must behave as today.

The loop over the actions file reads each line, splits it into at most three parts and hands it to a switch. When tap, longtap or draw finds no view, it prints "  not found: " with the second word of the line and goes on. The type action does the same with "  no text field: ", and an action nobody knows gives "  unknown action". None of these outcomes is kept. After the loop the method prints the activity and the screen, writes the screenshot, stops the server and returns, so the run is green whatever those messages said.

There is also no action that states what the screen should contain. The nearest is dump, which prints the visible texts on one line and leaves the judgement to a reader. That suits exploring by hand, but the same actions file cannot serve as a repeatable check, because its exit status only tells whether something threw an exception. The need is therefore twofold: a way to state an expectation, and a way for an unmet one to reach the result.

The simplest cure would be to throw as soon as something is wrong. I decide against it because the final screen line and the screenshot come after the loop, and they are what one wants to look at when a check fails. Throwing inside the switch would also skip server.stop(). So I collect failures in a list and raise a single AssertionError at the very end, once the screenshot is on disk and the server is stopped. One run then reports every unmet check instead of only the first.

Making every missed tap a failure outright would be wrong for existing files. A script may well tap a dialog button that only sometimes appears, and today that is harmless. So the misses keep their printed messages word for word and count only under -Dstrict=true, read with Boolean.getBoolean, which is false when the property is absent. The new checks always count, since whoever writes expect means it. I still have to confirm that the start script passes the property on to the test JVM.

For the checks I compare against exactly the string dump prints: host.texts() turned into a string with line breaks replaced by spaces. Anything a user sees in a dump line can then be copied into an expect line. Two places need this string besides the new ones, or would drift apart from them, so dump and the final screen line take it from the same small helper. Their output does not change. The helpers declare throws Exception, as run itself does, because the AppHost methods may do so too.

The match is a plain, case-sensitive substring match, and that has consequences worth knowing. An expect for "Save" is satisfied by a screen showing "Saved", and expectnot for "Save" fails on that same screen. Matching whole entries would be stricter, but it would rest on the element type of what texts() returns, whereas these lines only ever use its string form. Texts on a device are also often longer than the part one cares about, such as a count inside a sentence, so a substring is the more useful default.

An empty text needs care. Every string contains the empty string, so a bare expect line would pass on any screen and give false comfort. The check treats a missing text as a failure of its own, with the message "no text to look for", for all three actions. A waitfor without its number, or with something that is not a number, throws as wait already does with a bad argument, so I add no separate handling there.

Time matters as well. After most actions the loop calls host.drawFrames(10), which its comment gives as 500 ms, while wait skips this with continue. If expect ended in break, each check would move the app half a second on, and two checks in a row would look at different moments. So expect and expectnot use continue and leave the screen alone. The waitfor action does end in break, because a text that has just appeared should settle before the next line taps on it.

Without waitfor, an author has to guess a wait long enough for the slowest load. The new action runs the app in steps of 100 ms, looks at the screen before each step, and stops at the limit. It then makes the same check as expect, so a text that never comes is a failure. With a limit of 250 the steps are 100, 100 and 50, so it never overruns. If a text appears 1250 ms into "waitfor 5000 Loaded", it is seen at 1300 and the remaining time is not spent, assuming host.run advances the app by its argument.

Take a file whose first line is a comment and whose second is "tap New order", with no such view on the screen. Today the output has "  not found: New" and the run passes. Without the strict property that stays so. With it, the same text is printed and the error at the end contains "line 2: tap New order - not found: New". Carrying the whole line is useful here, since the old message shows only the first word of the text. Comments and blank lines count in the numbering, so it agrees with an editor.

Now take "expect Saved" on a screen without that text. Today it falls to the default branch, where DeviceActions probably does not know it, so "  unknown action" is printed and the run passes. Afterwards it prints a line starting with "  FAILED: not on the screen" and the run ends in an AssertionError. Since the switch is consulted before DeviceActions, I should check that none of the three new words is already an action there, because it would be shadowed.

A run to pin this down would hold one passing and one failing check of each kind, and confirm that the error lists just the failing ones with the right line numbers while the screenshot still exists. A second would hold only a missed tap, once plain and once strict, expecting a pass and then a failure. A third would cover expect with no text. The class comment also has to describe the new actions and the property, since it is where the action language is documented.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
  * shot FILE.png, dump, draw ID|TEXT X,Y [X,Y...] = a finger on the view, in its pixels: one point taps; the device actions of DeviceActions).
  * The finger reaches the top window only (a dialog over the activity); tap also reaches a toolbar menu's items by title,
  * tap and type the elements of a shown web page by id. At the end it prints the visible texts and writes -Dscreenshot.
+ * Checks are actions too: expect TEXT and expectnot TEXT look for TEXT in the visible texts as dump prints them;
+ * waitfor MS TEXT runs the app until TEXT is there, for MS at most. A failed check doesn't stop the actions: the run
+ * fails at its end, after the screenshot, with each failed check and its line in the actions file.
+ * With -Dstrict=true an action that finds no view or text field, or is unknown, fails the run too; else it is only printed.
  * -Dmanagedconfig=FILE|KEY=VALUE installs the device-management agent stand-in handing out that managed
  * configuration (FILE: key=value lines), e.g. the activationcode an administrator pushes.
  * Its name matches none of surefire's default patterns, so `mvn test` doesn't run it.
@@ -49,6 +54,12 @@
         shadows = {ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class, ShadowRhinoWebView.class, ShadowMapView.class,
                 ShadowFusedLocationProviderClient.class, ShadowBluetoothSockets.class})
 public class RunApp {
+
+    private static final long WAITFOR_STEP_MS = 100;
+
+    /** The failed checks (with -Dstrict=true the failed actions too), each with its line in the actions file. */
+    private final List<String> failures = new ArrayList<>();
+    private final boolean strict = Boolean.getBoolean("strict");
 
     @Test
     public void run() throws Exception {
@@ -75,36 +86,79 @@
         String actionsFile = System.getProperty("actions", "");
         List<String> actions = actionsFile.isEmpty() ? Collections.emptyList()
                 : Files.readAllLines(new File(actionsFile).toPath(), StandardCharsets.UTF_8);
-        for (String line : actions) {
-            line = line.trim();
+        for (int i = 0; i < actions.size(); i++) {
+            String line = actions.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            String where = "line " + (i + 1) + ": " + line;
             String[] a = line.split("\\s+", 3);
             System.out.println("action> " + line);
             switch (a[0]) {
-                case "tap": if (!host.tap(line.substring(4).trim())) System.out.println("  not found: " + a[1]); break;
-                case "longtap": if (!host.longTap(line.substring(8).trim())) System.out.println("  not found: " + a[1]); break;
+                case "tap": if (!host.tap(line.substring(4).trim())) missed(where, "not found: " + a[1]); break;
+                case "longtap": if (!host.longTap(line.substring(8).trim())) missed(where, "not found: " + a[1]); break;
                 case "type": // "\n" is Enter, as a keyboard-wedge scanner ends a code
-                    if (!host.type(a[1], a.length > 2 ? a[2].replace("\\n", "\n") : "")) System.out.println("  no text field: " + a[1]);
+                    if (!host.type(a[1], a.length > 2 ? a[2].replace("\\n", "\n") : "")) missed(where, "no text field: " + a[1]);
                     break;
                 case "back": host.back(); break;
                 case "launch": host.launch(a.length > 1 ? new Intent(Intent.ACTION_VIEW, Uri.parse(a[1])) : null); break; // no URI: the app's icon
                 case "wait": host.run(Long.parseLong(a[1])); continue;
+                // continue: a check doesn't move the app's time on, so checks in a row see the same screen
+                case "expect": expect(host, line.substring(a[0].length()).trim(), true, where); continue;
+                case "expectnot": expect(host, line.substring(a[0].length()).trim(), false, where); continue;
+                case "waitfor":
+                    waitFor(host, a.length > 2 ? a[2] : "", Long.parseLong(a[1]));
+                    expect(host, a.length > 2 ? a[2] : "", true, where);
+                    break;
                 case "shot": host.shot(new File(a[1])); System.out.println("  screenshot -> " + a[1]); break;
-                case "dump": System.out.println("  screen: " + host.texts().toString().replace('\n', ' ')); // one line each
+                case "dump": System.out.println("  screen: " + screen(host)); // one line each
                     if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
                     break;
                 case "marker": ShadowMapView.getLastMap().clickMarker(new com.google.android.gms.maps.model.LatLng(
                         Double.parseDouble(a[1]), Double.parseDouble(a[2]))); break;
-                case "draw": if (!host.touch(a[1], a.length > 2 ? a[2] : "")) System.out.println("  not found: " + a[1]); break;
-                default: if (!DeviceActions.run(a, host, server)) System.out.println("  unknown action");
+                case "draw": if (!host.touch(a[1], a.length > 2 ? a[2] : "")) missed(where, "not found: " + a[1]); break;
+                default: if (!DeviceActions.run(a, host, server)) missed(where, "unknown action");
             }
             host.drawFrames(10); // 500 ms, the screen drawn as a device draws its frames (a drawer's scrim settles so)
         }
         System.out.println("activity: " + (host.current() != null ? host.current().getClass().getName() : "none"));
-        System.out.println("screen: " + host.texts().toString().replace('\n', ' '));
+        System.out.println("screen: " + screen(host));
         File out = new File(System.getProperty("screenshot", "target/screenshots/app.png"));
         host.shot(out);
         System.out.println("screenshot -> " + out.getAbsolutePath());
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed in " + actionsFile + ":\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** An action that reached nothing: printed, and a failure of the run with -Dstrict=true only. */
+    private void missed(String where, String problem) {
+        System.out.println("  " + problem);
+        if (strict) failures.add(where + " - " + problem);
+    }
+
+    /** Checks that the screen shows the text (or that it doesn't); a failure is kept for the end of the run. */
+    private void expect(AppHost host, String text, boolean shown, String where) throws Exception {
+        String screen = screen(host);
+        String problem = text.isEmpty() ? "no text to look for" // any screen contains the empty text
+                : screen.contains(text) == shown ? null
+                : shown ? "not on the screen" : "on the screen";
+        System.out.println(problem == null ? "  ok" : "  FAILED: " + problem + "; screen: " + screen);
+        if (problem != null) failures.add(where + " - " + problem);
+    }
+
+    /** Runs the app in short steps until the screen shows the text, for the limit (ms) at most. */
+    private static void waitFor(AppHost host, String text, long limit) throws Exception {
+        long waited = 0;
+        while (waited < limit && !screen(host).contains(text)) {
+            long step = Math.min(WAITFOR_STEP_MS, limit - waited);
+            host.run(step);
+            waited += step;
+        }
+        System.out.println("  waited " + waited + " ms");
+    }
+
+    /** The visible texts on one line. */
+    private static String screen(AppHost host) throws Exception {
+        return host.texts().toString().replace('\n', ' ');
     }
 }
